Every step, distance and calorie total parsed from a body data packet is tagged with calcType 2, and callers cannot change it. A client that wants these totals marked with a different calcType has to overwrite the value on every SportData it receives. The handler should let the calcType be chosen when it is created. Creating it as today must still give calcType 2.

Today `parseBody` turns the hex pairs into three values. Steps come from bytes 2–5. Distance comes from bytes 6–9 divided by 1000 and cut to three decimals. Calories come from bytes 10–13 divided by 10 and cut to one decimal. After that it always calls `profileData.setCalcType(2)`. The literal is the only thing that decides how the totals are tagged, and nothing outside the method can reach it. The header comment says the same: the values are tagged with calcType 2. So a consumer that wants these totals labelled another way can only change the tag after the fact, inside its `ProfileListener`. That means every listener repeats the same fix-up.

I want the tag chosen once, when the handler is built. I will add a constructor that takes the calcType and keep it in a final field. The no-argument constructor will delegate to it with a public `DEFAULT_CALC_TYPE` of 2, and a small getter will expose the value. I considered a setter on the handler instead. But `bindListener` stores the listener and parses straight away, so the handler is probably created for one packet at a time. A final field fits that life cycle better than mutable state, and it cannot change halfway through. I also considered passing the tag through `bindListener`, but that method overrides `BaseResponse` and its signature must stay as it is.

Existing callers build the handler with `new BodyDataHandler()` and then call `bindListener`, so the no-argument path has to behave exactly as before. Take the frame whose data bytes begin A8 00 10 27 00 00 39 30 00 00 D2 04, which is probably padded out to the 20-byte minimum. Today it yields 10000 steps, 12.345 distance, 123.4 kcal and calcType 2. With the default constructor it yields the same four values. With `new BodyDataHandler(5)` the three totals are unchanged and calcType becomes 5. The parsing methods `parseFirstValue`, `parseThousandths` and `parseTenths` are not touched. The FFFFFFFF-to-zero rule and the truncation stay as they are.

The short-packet path stays as it is. A packet under 20 bytes still returns an empty SportData with no calcType set, whatever value the handler was created with. The existing comment on that branch remains accurate. I will not validate the calcType argument, because this file does not say which values are meaningful. Any int is passed through as given. The header comment needs a small change so that it says calcType 2 is the default rather than the only tag.

A test should pin three things. First, the default constructor still tags with 2 and reports 2 from the getter. Second, a handler built with another value puts that value on the SportData and leaves steps, distance and kcal identical to the default case for the same frame. Third, a frame under 20 bytes from a handler built with a custom calcType still reaches the listener as an empty SportData with no calcType set.

@@ -1,7 +1,8 @@
 /*
  * Parses a body data packet of step, distance and calorie totals into a SportData for the bound
  * ProfileListener. bindListener stores the listener and then runs onPacket. The values are read
- * straight from the packet and tagged with calcType 2.
+ * straight from the packet and tagged with calcType 2, unless the handler is created with another
+ * calcType.
  */
 package com.evmero.protocol.response;
 
@@ -14,7 +15,28 @@
 
 public class BodyDataHandler extends BaseResponse {
 
+    /** calcType used when the handler is created without one. */
+    public static final int DEFAULT_CALC_TYPE = 2;
+
+    private final int calcType;
+
     private ProfileListener dataListener;
+
+    public BodyDataHandler() {
+        this(DEFAULT_CALC_TYPE);
+    }
+
+    /**
+     * Creates a handler that tags every parsed SportData with the given calcType instead of the
+     * default.
+     */
+    public BodyDataHandler(int calcType) {
+        this.calcType = calcType;
+    }
+
+    public int getCalcType() {
+        return calcType;
+    }
 
     @Override
     public void onPacket(byte[] datas) {
@@ -45,7 +67,7 @@
         profileData.setStep(steps);
         profileData.setDis(distance);
         profileData.setKcal(kcal);
-        profileData.setCalcType(2);
+        profileData.setCalcType(calcType);
         return profileData;
     }
 
